Receipt templates printed over ESC/POS have no compact way to leave vertical space. A div always ends with exactly one line feed, so a gap of three blank rows takes three empty divs, and extra room under a heading takes more of them. Let a div carry an optional `feed` attribute giving the number of line feeds that end it, counting the one it already gets, with or without text. Keep it between 1 and 20, and treat an unreadable value as 1. Divs without the attribute, and all TSPL label output, must stay as they are.

On ESC/POS a div does one of two things. If its unescaped text is not empty, the text is cleaned, printed with the parsed font and alignment, and followed by one newLine call. If the text is empty, the only output is one newLine call. The comment above that branch already describes the empty div as a blank line, so vertical spacing is part of this element's job. What it lacks is any way to ask for an amount: the number of line feeds is fixed at one in both branches.

The consequence shows up in templates. A gap before a tear-off or a signature area can only be built by stacking empty divs, and the size of the gap is then something a reader has to count. An attribute on the div states the intent directly. I call it feed, and I let it mean the total number of line feeds that end the div, not the number of extra ones. With that meaning an empty div with feed="3" is three blank rows, which is what an author would expect, and a value of 1 is simply today's behaviour.

I leave the existing branches as they are and add the remaining line feeds after them. Each branch already issues one newLine, so a loop that starts at 1 and runs while it is below the requested count supplies the rest. The alternative is to take newLine out of both branches and issue all of them in the loop. That reads slightly more evenly, but it rewrites the chained call on the result of printAligned for no gain. With the additive form, a count of 1 makes the loop body never run, so a div without the attribute goes through exactly the same builder calls as before.

Two inputs make the difference concrete. An empty div with feed="3" gives one newLine under the present lines, because nothing there reads the attribute; afterwards it gives one from the else branch and two from the loop, three in total. A div with feed="3" and the text Total prints Total and one line feed today. Afterwards it prints Total and three line feeds, so the row is closed and two blank rows follow it.

Values need bounds, because each line feed moves real paper. The lower bound is 1: a zero would suggest that the next element continues on the same row, which is a different feature, and the present branches have already issued their line feed by then anyway. The upper bound is 20, enough for a generous gap while keeping a mistyped 200 from running out a long strip. So feed="0" and feed="-2" both give 1, and feed="50" gives 20.

Text that is not a number, such as "two", falls back to 1 instead of throwing, since a spacing hint should not cost someone the whole receipt. A number too large for an int, such as 99999999999, also fails to parse and therefore yields 1, not 20; that is the cautious direction and I accept it. Surrounding spaces are trimmed. The DOM returns an empty string for an absent attribute, and I check for that before parsing so that ordinary divs do not go through an exception.

The count stays a local variable in the ESC/POS render instead of becoming a field on the element. EscInstructionSet and XmlEscParser each register a new BlockElement built with no arguments, and that instance probably serves every div in a document. A stored count would risk carrying over from one div to the next. The constructor and the render signatures do not change, so both registrations keep working.

I leave TSPL out deliberately. There the div hands its text to addText and then records the position the printer reports, so there is no line feed to multiply, and a meaningful gap would need a decision about units and row height. The header comment therefore has to say that the attribute is not read on TSPL. One thing still to check is whether the base render, or any existing template, already uses an attribute with the name feed, because such a div would start to print differently.

A test should count newLine calls on the ESC/POS builder: one with no attribute, for both an empty div and a div with text, and three for feed="3" in both cases. It should also pin 0, a negative number and a non-number to one, and 50 to twenty. Two divs rendered in turn by the same instance, the first with feed="3" and the second without it, should give three and then one.

@@ -1,6 +1,7 @@
 /*
  * Renders a div element as text. On ESC/POS it cleans the text and prints it with the parsed font
- * and alignment followed by a line feed, or just a line feed when the text is empty. On TSPL it
+ * and alignment followed by a line feed, or just a line feed when the text is empty. An optional
+ * feed attribute asks for more line feeds at that point; TSPL does not read it. On TSPL it
  * passes the unescaped text, the element width and a no-wrap flag to addText, then records the
  * printer's resulting position in rowCount. Both overloads run the base render first so the
  * getters hold this element's attribute values.
@@ -22,10 +23,20 @@
  * BlockElement
  * 处理 <div> 节点
  *
+ * The optional feed attribute, as in feed="3", sets how many line feeds end the div on ESC/POS.
+ * It counts the line feed that every div already ends with, and is kept between 1 and 20.
+ *
  */
 
 public class BlockElement extends BaseElement {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Attribute holding the number of line feeds that end the div on ESC/POS. */
+    private static final String ATTR_FEED = "feed";
+    /** Every div ends with at least this many line feeds, also when the attribute is absent. */
+    private static final int DEFAULT_FEED_COUNT = 1;
+    /** Upper bound, so that a mistyped value does not run out a long strip of paper. */
+    private static final int MAX_FEED_COUNT = 20;
 
     public BlockElement() {
         super(TAG_DIV);
@@ -43,12 +54,17 @@
         super.render(context, element, builder);
         String text = element.getTextContent();
         text = EntityUnescaper.unescape(text);
-        // Emptiness is tested after unescaping. A div with no text still emits a line feed, so an
-        // empty div acts as a blank line.
+        // Emptiness is tested after unescaping. A div with no text still emits its line feeds, so
+        // an empty div acts as one blank line, or as several when the feed attribute asks for them.
         if (!TextUtils.isEmpty(text)) {
             text = BaseElement.cleanText(text);
             builder.printAligned(getEscFont(), text, getEscAlign()).newLine();
         } else {
+            builder.newLine();
+        }
+        // Both branches have emitted the first line feed, so only the remaining ones are added.
+        int feedCount = parseFeedCount(element);
+        for (int i = 1; i < feedCount; i++) {
             builder.newLine();
         }
         return builder;
@@ -74,6 +90,28 @@
         return printer;
     }
 
+    /**
+     * Reads the number of line feeds that end the div on ESC/POS.
+     *
+     * @param element the div node
+     * @return the feed attribute limited to the allowed range, or the default when the attribute
+     * is absent or is not a number
+     */
+    private static int parseFeedCount(Element element) {
+        String value = element.getAttribute(ATTR_FEED).trim();
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_FEED_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // A bad spacing value should not stop the receipt from printing.
+            return DEFAULT_FEED_COUNT;
+        }
+        return Math.max(DEFAULT_FEED_COUNT, Math.min(count, MAX_FEED_COUNT));
+    }
+
     @Override
     public String getTagName() {
         return (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2cc335a228b44f8976028ea182f213f3", new Class[0], String.class)) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2cc335a228b44f8976028ea182f213f3", new Class[0], String.class) : super.getTagName();
